On the participation details screen, tapping the address row before the page data arrives leads to the wrong place. The add-address screen opens with an empty "addressId", even for someone who already has addresses saved. The row should never pass on an empty record id, and should offer the add-address screen only once it is known that the user has no address. Otherwise people may enter duplicates.

The tap on cl2 makes its choice from hasAddress alone and sends participateId along as "addressId" in both branches. Both values depend on callbacks, and the header comment admits the consequence: a tap that comes before them sends an empty id and finds the flag still false, so the add-address screen opens. The root cause is that false carries two meanings in hasAddress. It can mean that a delivered list was empty, or merely that no list has been delivered, and the click handler treats both as proof that there is no address.

The two missing pieces deserve different answers. Without a record id there is nothing useful to hand over, so I let the tap do nothing until the id is filled in; the user can simply tap again. When the id is there but showAddressList has not run, I send the user to MyAddressActivity instead. That is the harmless guess, because existing addresses should appear there, while the add screen invites a second copy of one. To tell the two meanings of false apart I add a private flag, addressListReceived, which showAddressList sets on every call. hasAddress keeps its name, its initial value and the condition that turns it true.

I considered ignoring the tap until both callbacks have come, or remembering it and opening a screen later. If the address request fails, showAddressList is probably never called, and either approach would leave the row dead for the rest of the visit. Remembering the tap could also launch a screen after the user has moved on. Initialising hasAddress to true would avoid the extra field, but the name would then claim something nobody has checked.

Take a user with one saved address who taps early. With participateId equal to "" and hasAddress false, the present code opens MyAddressAddActivity with an empty "addressId"; the new code opens nothing. If the id is "88" and the list is still outstanding, the present code opens MyAddressAddActivity with "88", while the new code opens MyAddressActivity with "88". Once a one-element list arrives, both versions open MyAddressActivity. After an empty or null list with id "88", both still open MyAddressAddActivity, because I count a null list as an answer too.

One visible side effect is that a user without addresses who taps before the list arrives, or after that request has failed, now lands on the list screen. It still has to be checked that an address can be added from there, though that is probably so. A record whose id comes back null or empty also makes the row inert, which I accept because the address screens could not tie a choice to a record anyway. Tests should pin down the tap with no id, with an id but no list, with an id and an empty list, and with an id and a filled list. The header comment describes the old early-tap outcome, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * presenter delivers data through showParticipateDetail and showAddressList, and reads the
  * launching intent's extras through getId, getEndTime and getRemark. showParticipateDetail stores
  * the record id, and showAddressList sets a flag saying whether any address exists. Together these
- * pick the address screen that a tap on cl2 opens. If cl2 is tapped before both callbacks arrive,
- * the id sent is still empty and the flag is still false, so the add-address screen opens.
+ * pick the address screen that a tap on cl2 opens. A tap is ignored while the record id is empty.
+ * With an id but no answer to the address request yet, the address list screen opens, because it
+ * is not yet known that the user has no address.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
@@ -45,6 +46,11 @@
      * Only ever set to true, by a non-empty address list, and never reset within this activity.
      */
     public boolean hasAddress = false;
+    /**
+     * Becomes true with the first call of showAddressList, whatever the list holds. Until then a
+     * false hasAddress only means that the addresses are not known yet.
+     */
+    private boolean addressListReceived = false;
 
 
     @Override
@@ -107,6 +113,8 @@
 
     @Override
     public void showAddressList(List<MyAddressListBean> list) {
+        // A null or empty list counts as an answer too: the user has no address to choose from.
+        addressListReceived = true;
         // A null or empty list leaves hasAddress unchanged.
         if(list!=null && list.size()>0){
             hasAddress = true;
@@ -140,9 +148,15 @@
         binding.cl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a known address this opens the address list, otherwise the add-address
-                // screen. Both receive the same participateId extra.
-                if(hasAddress)
+                // Without a record id there is nothing the address screens could refer to, so the
+                // tap is ignored until showParticipateDetail has delivered one.
+                if(TextUtils.isEmpty(participateId)){
+                    return;
+                }
+                // The add-address screen opens only when a delivered list has shown no address.
+                // With a known address, or while the list is outstanding, the address list opens.
+                // Both receive the same participateId extra.
+                if(hasAddress || !addressListReceived)
                     startActivity(createIntent().putExtra("addressId",participateId),MyAddressActivity.class);
                 else
                     startActivity(createIntent().putExtra("addressId",participateId),MyAddressAddActivity.class);
